The three AuthVM calls that take a bare phone string (modify count, activation SMS and voice code) send whatever text they are given. An empty or blank input field still triggers a request that cannot succeed, and a pasted number such as "138 0000 0000" or "138-0000-0000" goes out with its separators.

These calls should send the number without whitespace or hyphens, and send nothing when no characters remain. The caller must learn from the call itself whether a request was started, so that a screen does not wait for a result that will never come. Numbers that are already clean must go out as before.

The methods fetchPhoneModifyCount, getActivateSms and getVoiceCode all have the same shape. Each launches a coroutine in viewModelScope and hands its phone argument directly to one dataSource method. The comment in fetchPhoneModifyCount even says that the string is passed through unchanged, with no empty or format check. An input field can easily hold nothing, or hold a number pasted from a contact entry, so this is the last common point where such text can be caught before it becomes a request.

With the present lines, getVoiceCode("") launches a coroutine and calls dataSource.checkInviteCode(""), although there is no number to act on. getVoiceCode("138 0000 0000") passes all 13 characters, including the two spaces. I have not checked how the server treats separators, but it probably expects plain digits and either refuses the value or treats it as a different number. With the new lines the first call returns false and launches nothing, while the second passes "13800000000" and returns true.

Skipping the blank case silently would replace one problem with another. The methods return Unit today, so a screen that shows a progress indicator or starts a countdown after calling getActivateSms would have no way to know that nothing is on its way. Returning a Boolean answers exactly that question. It says only that a request was started, not that it succeeded, because the coroutine may still be running when the method returns. The check therefore has to run before launch and not inside it, or the answer would come too late to return.

Throwing an IllegalArgumentException through require would also signal the case, but an empty input field is ordinary user behaviour and should not crash a screen whose caller has no catch. I also decide against a strict format check, such as exactly 11 digits. Nothing in these methods says which formats the backend accepts, and a leading plus sign or a masked number might be legitimate. The rule stays narrow: whitespace and hyphens are dropped, every other character is kept, and only an empty remainder stops the request. Text such as "abc" still goes out and is left for the server to judge.

Because the three methods need the same clean-up, the same early return and the same launch, I put them in one private helper, launchWithPhone, which takes the phone and a suspend lambda for the actual call. Each public method then only names its dataSource method, and the targets stay as they are: checkPhoneRegistered, getSmsCaptcha and checkInviteCode. Kotlin's Char.isWhitespace covers tabs, line breaks and the non-breaking space as well as the ordinary space, so filtering with it handles more than trim would, including gaps in the middle of the number.

Changing the return type from Unit to Boolean is compatible for callers that use these methods as plain statements, which can ignore the value. It does change the compiled signature, so any separately built module has to be recompiled; this is probably a formality, but worth checking. Requests that carry their phone inside a parameter object are a different matter. EnterNewPhoneActivity, for example, fills an SmsParm itself, and cleaning that would mean altering an object the caller owns, so I leave those methods out.

Two comments stop being true. The one about passing the string through unchanged goes away, and the file header, which says that each action method starts a coroutine, needs to mention the case in which none is started. The method docs should state what false means, since that is the part a caller has to act on.

A test should use a fake LoginApi that records its arguments, together with a test main dispatcher. For each of the three methods it should pin down that "" and " - " return false and record no call, that "138-0000-0000" returns true and records "13800000000", and that "13800000000" arrives unchanged. Checking that each method still reaches its own dataSource method guards against a mix-up among the three lambdas.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoginApi for screens that handle login, WeChat authorization, SMS codes and phone-number
  * changes. Each action method starts a coroutine in viewModelScope that makes one dataSource call
- * and discards its return value. The only state held here is the set of properties read from
+ * and discards its return value; the methods that take a bare phone string start none when that
+ * string is empty after clean-up. The only state held here is the set of properties read from
  * dataSource getters when the ViewModel is built. Nothing enforces an order between the calls.
  */
 package app.viewmodel
@@ -89,21 +90,22 @@
     /**
      * 获取手机号修改次数
      *
+     * @return false if [phone] is blank and no request was started, true otherwise
      */
-    fun fetchPhoneModifyCount(phone: String) {
-        viewModelScope.launch {
-            // The phone string is passed through unchanged, with no empty or format check here.
-            dataSource.checkPhoneRegistered(phone)
+    fun fetchPhoneModifyCount(phone: String): Boolean {
+        return launchWithPhone(phone) { number ->
+            dataSource.checkPhoneRegistered(number)
         }
     }
 
     /**
      * 获取激活的验证码
      *
+     * @return false if [phone] is blank and no request was started, true otherwise
      */
-    fun getActivateSms(phone: String) {
-        viewModelScope.launch {
-            dataSource.getSmsCaptcha(phone)
+    fun getActivateSms(phone: String): Boolean {
+        return launchWithPhone(phone) { number ->
+            dataSource.getSmsCaptcha(number)
         }
     }
 
@@ -120,10 +122,11 @@
     /**
      * 获取语音验证码
      *
+     * @return false if [phone] is blank and no request was started, true otherwise
      */
-    fun getVoiceCode(phone: String) {
-        viewModelScope.launch {
-            dataSource.checkInviteCode(phone)
+    fun getVoiceCode(phone: String): Boolean {
+        return launchWithPhone(phone) { number ->
+            dataSource.checkInviteCode(number)
         }
     }
 
@@ -175,4 +178,22 @@
         }
     }
 
+    /**
+     * Runs [request] in viewModelScope with [phone] stripped of whitespace and hyphens, which
+     * pasted numbers often contain. Other characters are kept; the format is not checked here.
+     *
+     * @return false if nothing is left of [phone], in which case [request] is not run
+     */
+    private fun launchWithPhone(phone: String, request: suspend (String) -> Unit): Boolean {
+        val number = phone.filterNot { it.isWhitespace() || it == '-' }
+        // Checked before launch so that the caller learns at once that no result will follow.
+        if (number.isEmpty()) {
+            return false
+        }
+        viewModelScope.launch {
+            request(number)
+        }
+        return true
+    }
+
 }
